The Robolectric tests for editing shortcuts repeat the same long lookups: the cast of notifbar to a ViewGroup, the cast of the app list in the open dialog, the cast of the floating menu, and the three-way count check that compares notifbar, the stored shortcut list and the posted notification. The class comment says every action is verified in those three places, but the add test never checks the stored list's size. Make that check uniform and shorter so new cases stay consistent, without dropping or loosening any existing assertion.

The class comment promises that after each action the test looks at three places: the views in notifbar, the shortcut list in Constant.notification, and the view of the posted notification. In practice each test spells these lookups out inline. The add test and the delete test both write `((ViewGroup) activity.findViewById(R.id.notifbar)).getChildCount()` and `((ViewGroup) notificationView().findViewById(R.id.view_container)).getChildCount()` in full. The icon helper repeats the notifbar cast a third time.

The app list is fetched three times with `(ListView) dialog().findViewById(R.id.app_list)`: once into a local in the add test and twice inline in the long-press test. The floating menu is cast from `activity.findViewById(R.id.menu)` in two tests.

Beyond the noise, the repetition has already let the three-place check drift. In the add test the notifbar and notification counts are asserted, but the size of Constant.notification.getShortcuts() is not. Only `get(0)`'s package is read, which shows at least one entry but not exactly one. The delete test checks all three, using isEmpty() for the list. So the promise in the header holds in one test and only partly in the other.

I want one helper that asserts the expected count in all three places, named assertShortcutCount, taking the activity and the count. In the add test it replaces the two count lines and adds the missing list-size check, which sharpens that test. In the delete test it replaces three lines. `isEmpty()` becomes `size() == 0`, which is equivalent, so nothing is loosened there.

Next to it go small accessors: notifbar(activity) returning the ViewGroup, appList() returning the dialog's ListView, and menu(activity) returning the FloatingActionMenu. The icon helper then reads through notifbar(activity), and its comment about needing at least one shortcut stays true.

I considered a bigger helper that opens fab1 and taps a row in one call. I rejected it. The add test needs the list between those steps to check that row 0 is Alpha, and the long-press path opens the list through a long click plus idle(), not through fab1. A helper for just fetching the list fits both paths without hiding the steps the comments describe.

I also considered using assertShortcutCount in the long-press test after the replace and after the final add. That test saves its config with `false` as the second argument, and the others save with `true`. It probably controls something that affects the posted notification, so requiring a posted view there could assert behaviour the test never set up. I leave its size checks as they are and only route its two clickRow calls through appList(). The shortcut dialog test has none of these repeated lookups and stays untouched.

Ordering: in the add test the count assertion now comes before the package check. The package check reads `get(0)`, so confirming the size first gives a clearer failure message if the list is unexpectedly empty. In the delete test, the menu variable was captured before the delete and read again afterwards. Calling menu(activity) twice returns the same view from the same activity, so both hidden-state checks still observe the same object.

As an example, take the add test with a limit of one and no saved shortcuts. After tapping row 1 (Beta), today it asserts notifbar has 1 child, `get(0)` is BETA, view_container has 1 child, and the menu is hidden. A bug that appended Beta twice to the stored list but rendered once would pass today. Under the helper it fails, because size() would be 2 against the expected 1. For the delete test with one saved Alpha, after the negative button the helper asserts 0 for notifbar, 0 for the list size and 0 for view_container, the same three facts as before.

The new helpers call only what the file already uses: findViewById, dialog(), notificationView(), Constant.notification and assertEquals. All the needed imports are already present: ViewGroup, ListView and FloatingActionMenu stay in use, and no import becomes unused.

@@ -45,12 +45,36 @@
         install(ALPHA, "Alpha");
     }
 
+    private static ViewGroup notifbar(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.notifbar);
+    }
+
     /**
      * Reads the icon of the first shortcut in notifbar, so callers need at least one shortcut
      * shown; with none, getChildAt(0) is null and the call fails.
      */
     private static View icon(MainActivity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.notifbar)).getChildAt(0).findViewById(R.id.shortcutIcon);
+        return notifbar(activity).getChildAt(0).findViewById(R.id.shortcutIcon);
+    }
+
+    /** The app list of the dialog opened by fab1 or by a long press on a shortcut icon. */
+    private static ListView appList() {
+        return (ListView) dialog().findViewById(R.id.app_list);
+    }
+
+    private static FloatingActionMenu menu(MainActivity activity) {
+        return (FloatingActionMenu) activity.findViewById(R.id.menu);
+    }
+
+    /**
+     * Checks the three places named in the class comment: the views in notifbar, the shortcut
+     * list in Constant.notification and the view of the posted notification all hold the
+     * expected number of shortcuts.
+     */
+    private static void assertShortcutCount(MainActivity activity, int expected) {
+        assertEquals(expected, notifbar(activity).getChildCount());
+        assertEquals(expected, Constant.notification.getShortcuts().size());
+        assertEquals(expected, ((ViewGroup) notificationView().findViewById(R.id.view_container)).getChildCount());
     }
 
     @Test
@@ -60,16 +84,15 @@
         MainActivity activity = start().get();
 
         click(activity.findViewById(R.id.fab1));
-        ListView list = (ListView) dialog().findViewById(R.id.app_list);
+        ListView list = appList();
         assertEquals("Alpha", ((ApplicationInfo) list.getAdapter().getItem(0)).loadLabel(activity.getPackageManager()));
         // Row 1 is Beta, given the order checked just above.
         clickRow(list, 1);
 
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.notifbar)).getChildCount());
+        assertShortcutCount(activity, 1);
         assertEquals(BETA, Constant.notification.getShortcuts().get(0).getPackage_name());
-        assertEquals(1, ((ViewGroup) notificationView().findViewById(R.id.view_container)).getChildCount());
         // One shortcut out of a limit of one, so the menu is expected to be hidden.
-        assertTrue(((FloatingActionMenu) activity.findViewById(R.id.menu)).isMenuHidden());
+        assertTrue(menu(activity).isMenuHidden());
     }
 
     @Test
@@ -85,7 +108,7 @@
         // The long press opens the app list dialog through the main looper, so it is run before
         // dialog() looks for it.
         idle();
-        clickRow((ListView) dialog().findViewById(R.id.app_list), 1);
+        clickRow(appList(), 1);
 
         Shortcut shortcut = Constant.notification.getShortcuts().get(0);
         assertEquals(1, Constant.notification.getShortcuts().size());
@@ -102,7 +125,7 @@
         click(activity.findViewById(R.id.fab1));
         // Row 0 is Alpha. The list grows to two and Beta stays at index 0, which shows the add
         // appended rather than replaced.
-        clickRow((ListView) dialog().findViewById(R.id.app_list), 0);
+        clickRow(appList(), 0);
         assertEquals(2, Constant.notification.getShortcuts().size());
         assertEquals(BETA, Constant.notification.getShortcuts().get(0).getPackage_name());
     }
@@ -146,17 +169,14 @@
         // hidden.
         saveConfig(1, true, ALPHA);
         MainActivity activity = start().get();
-        FloatingActionMenu menu = activity.findViewById(R.id.menu);
-        assertTrue(menu.isMenuHidden());
+        assertTrue(menu(activity).isMenuHidden());
 
         click(icon(activity));
         // In the shortcut dialog the negative button deletes the shortcut.
         clickButton(AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.notifbar)).getChildCount());
-        assertTrue(Constant.notification.getShortcuts().isEmpty());
-        assertEquals(0, ((ViewGroup) notificationView().findViewById(R.id.view_container)).getChildCount());
+        assertShortcutCount(activity, 0);
         // Dropping below the limit shows the menu again.
-        assertFalse(menu.isMenuHidden());
+        assertFalse(menu(activity).isMenuHidden());
     }
 }
